Tapping the floating button hides it at once, but on the first open the console only appears when its script reports that it has started. If that never happens, the user has neither a console nor a button, and nothing on the overlay to tap again. That leaves someone debugging an applet without their tool.

If the console has not started about ten seconds after a tap, the button should come back, and tapping it should load the console afresh. A console that starts late should still open, with the button out of the way. Opening a console that has already started should work as it does today.

On a tap, showConsole sets vConsoleBtn to GONE before it knows whether anything will take its place. If there is no web view yet, it creates one, attaches the bridge and calls loadConsoleJs, and then it is finished. Everything after that depends on dispatchEvent receiving custom_event_initLogs, which sets isLogsInitialized and calls sendShowEvent. No code in this path handles that event failing to arrive, so a script that cannot be read or that throws while starting leaves an overlay with nothing on it.

Bringing the button back is not enough by itself. The present test in showConsole is whether vConsoleWebView is null, and after a failed first open it is not null. A second tap would therefore go to the else branch and call sendShowEvent, treating a page whose script never started as a working console. The web view existing and the console being ready are two different facts, and isLogsInitialized already records the second one. I want the choice between showing and loading to rest on that flag, with the null check deciding only whether a web view has to be created.

So showConsole sends the show event straight away when isLogsInitialized is true. Otherwise it makes sure there is a web view with the bridge attached, loads the page and starts a wait of 10000 milliseconds. When the wait ends with the flag still false, the button becomes visible again. A retry keeps the same web view and loads the page into it again. Building a second web view would mean disposing of the first, and nothing in this failure calls for that.

I considered leaving the button visible until the console reports in, which would need no timer. But then a tap would seem to do nothing while the script loads, and an impatient second tap would restart a load that was probably about to succeed. Hiding the button at once and giving it back only after a generous wait keeps the normal open looking as it does now. The script comes from local files, so ten seconds should be far more than a healthy start needs, though the figure is a judgement and not a measurement.

Take a script that never starts. Today the tap leaves the button GONE and isLogsInitialized false, and that state stays. With the change, the button is VISIBLE again at 10000 milliseconds, and the next tap finds the flag false and a web view present, so it skips creation, loads the page again and starts a new wait. If the second load works, custom_event_initLogs opens the console as usual.

Now take a slow script that reports in after 12 seconds. Today the console simply opens at that point. With the wait in place the button has already returned at 10 seconds, so dispatchEvent has to set it to GONE again before sendShowEvent, or it would stay on display alongside the open console. In an ordinary open that assignment changes nothing, because the button is still GONE. I prefer opening late to ignoring the event, since the user did ask for the console.

I do not cancel the wait when the console starts. The delayed action checks isLogsInitialized itself, so after a start at one second it wakes at ten and does nothing. Waits do not pile up either, because the button that starts one is gone until that wait is over or the console has started, and after a start a tap begins no wait. One narrow overlap remains: if the first page reports in just as a retry is reloading it, the show event could go to a page that is still loading. That needs the report to land within moments of the second tap, so I accept it and add no per-load bookkeeping.

Tests should pin down four cases: no start event, where the button is back after the wait and a second tap loads again without creating another web view; a prompt start, where the button stays hidden once the wait runs out; a late start, where the console opens and the button goes; and a reopen after a successful start, which sends the show event without loading anything. The comments on the flag and in both methods say nothing of a first open that fails, so they need to cover retries as well.

@@ -30,7 +30,8 @@
 
     /**
      * Set once, on the first custom_event_initLogs; that first event is what makes a newly created
-     * console web view visible.
+     * console web view visible. While it is false the console has not started, and opening it loads
+     * the console page, again if need be.
      */
     private var isLogsInitialized = false
     private var navigationStyle: String = "default"
@@ -147,10 +148,12 @@
             }
             FLog.d("VConsoleManager", "subscribeHandler, event=$event, params=$params, viewIds=$viewIds")
             evaluateSubscribeHandler(event, params)
-            // On the first open, showConsole does not send the show event; the web view becomes
-            // visible here, once the console script sends its initLogs event.
+            // Until the console has started, showConsole does not send the show event; the web view
+            // becomes visible here, once the console script sends its initLogs event.
             if (event == "custom_event_initLogs" && !isLogsInitialized) {
                 isLogsInitialized = true
+                // A slow start may come after the button has been given back, so it is hidden again.
+                consoleView.vConsoleBtn.visibility = View.GONE
                 sendShowEvent()
             }
             return ids.size == 1
@@ -261,16 +264,33 @@
     private fun showConsole() {
         FLog.i("VConsoleManager", "show")
         consoleView.vConsoleBtn.visibility = View.GONE
-        // The first open creates the web view, attaches the bridge and loads the script, and
-        // visibility waits for initLogs in dispatchEvent. Later opens reuse the web view and send
-        // the show event directly.
+        // Once the console has started, opens reuse the web view and send the show event directly.
+        if (isLogsInitialized) {
+            sendShowEvent()
+            return
+        }
+        // The first open creates the web view and attaches the bridge; a retry after a failed start
+        // keeps both. Either way the script is loaded, and visibility waits for initLogs in
+        // dispatchEvent.
         if (consoleView.vConsoleWebView == null) {
             val webView = consoleView.createWebView()
             webView.setJsHandler(bridge)
-            loadConsoleJs()
-        } else {
-            sendShowEvent()
-        }
+        }
+        loadConsoleJs()
+        restoreButtonIfNotStarted()
+    }
+
+    /**
+     * Gives the button back when the console has not started in time, so that the user can try
+     * again. The flag is checked when the wait ends, so a console that has started is left alone.
+     */
+    private fun restoreButtonIfNotStarted() {
+        consoleView.postDelayed({
+            if (!isLogsInitialized) {
+                FLog.i("VConsoleManager", "console not started, button restored")
+                consoleView.vConsoleBtn.visibility = View.VISIBLE
+            }
+        }, CONSOLE_START_TIMEOUT_MS)
     }
 
     private fun hideConsole() {
@@ -289,6 +309,11 @@
     }
 
     companion object {
+
+        /**
+         * How long an open waits for the console's initLogs event before the button comes back.
+         */
+        private const val CONSOLE_START_TIMEOUT_MS = 10000L
 
         /**
          * The console is offered only when the applet is in debug mode and a console.js can be
